Loading an image into a view is only convenient for the few combinations of options and callbacks that have their own loadImage overload. Anyone who wants another mix, such as progress together with the broken-file callback, or a report listener with a load listener, has to write the full eight-argument call and count nulls by position. Let callers state just the options and callbacks they need, in any combination, by name, with everything else treated as absent. Nothing should load until a target view is given. Existing loadImage calls must keep compiling and behave exactly as they do now.

The loadImage overloads I am looking at all do the same job: each takes a small selection of arguments and forwards to the eight-argument form, writing null into every slot it does not cover. From the calls and their comments the order is uri, view, options, progress listener, report listener, load listener, broken-file callback, decode listener. That means six optional values sit behind two required ones, and each overload is really a hard-coded choice of which of those six may be non-null.

The cause of the awkwardness is that the choice is fixed per overload. One passes options with a load listener, one adds a progress listener to those, one passes a load listener alone, one passes options with a progress listener, and one passes options with the broken-file and decode callbacks. Each of these five leaves the report listener null. A caller who wants progress plus the broken-file callback matches none of them and has to fall back on the full argument list.

The full argument list is hard to read. A call ending in null, null, null, imageFileBrokenCallback, iImageEncryptDecodeListener only makes sense to someone who remembers the order. The compiler does help here, because the callbacks have distinct interface types, so a listener in the wrong slot normally fails to compile. So the real problem is clarity and reach, and I do not want to claim that wrong results come out of it today.

There is a second irritation in the names. IImageLoadListener and IImageLoaderListener differ by two letters, and there are two four-argument overloads that take uri, view and options followed by one or the other. A literal null in the last position is ambiguous between them, and a reader has to look closely to see which kind of callback a given call registers. Names such as progressListener and loadListener at the call site remove that doubt.

The obvious alternative is to add more overloads in the existing pattern. Six optional values give sixty-four subsets, so that never finishes, and every addition makes overload resolution a little more fragile because several of the parameter types are nearly homonymous. Another possibility is a plain parameter object passed to a new abstract method, but that would force every implementation of this class to change, and I want implementations left alone.

So I settle on a small fluent request, obtained from the loader with request(uri). It offers one setter each for the options, the progress, report and load listeners, the broken-file callback and the decode listener, and a final into(view) that starts the load. The request only collects values. The one place that knows the positional order of the callbacks is into, which makes the eight-argument call. Implementations therefore receive the call they already handle, with null in the slots nobody filled.

I make the request an inner class of the loader instead of a standalone builder. It has to call loadImage on the particular loader it came from, and an inner class carries that reference naturally without the caller handing the loader over a second time. The constructor is private and the class is final, so request is the way to get one. The uri is fixed at creation because a load without one has no meaning, whereas the other values are genuinely optional.

Once the request exists, the five overloads that hand a callback to the eight-argument method should use it too. Otherwise the order stays spelled out in five more places, and the new path and the old ones can drift apart. Their signatures stay as they are, and the comments inside them about which callbacks are null remain accurate, since an unset field is null. Their bodies become a readable statement of what each overload actually supplies.

Overriding needs some care, as these are ordinary public methods and a subclass may have replaced some of them. Each of the five bodies goes directly to the eight-argument form today, and through into it still does, without passing through any other loadImage overload on the way. A subclass that overrides one of the shorter forms therefore sees no new calls arriving there. A subclass that already declares its own request(String) with another return type would clash, which is unlikely but worth a search before merging.

Take the encrypted-image overload with uri "a.png", a view v, options o, a broken-file callback b and a decode listener d. At present the eight-argument method receives "a.png", v, o, null, null, null, b, d. With the request in between, options, brokenCallback and decodeListener are set, the other three fields keep their initial null, and into passes "a.png", v, o, null, null, null, b, d. The arguments are the same and the call happens once, on the same thread, before the overload returns.

Now take the combination that has no overload among these five: progress listener p with broken-file callback b and options o. Today that is loadImage("a.png", v, o, p, null, null, b, null), and the reader counts positions. Afterwards it is request("a.png").options(o).progressListener(p).brokenCallback(b).into(v), which delivers precisely those eight arguments. The longhand call remains available to anyone already using it.

A few edge cases follow from keeping the request simple. Passing null to a setter is allowed and equals never calling it, which the overloads rely on because their own arguments may be null. Calling a setter twice keeps the last value. Calling into twice starts two loads with the same settings, which is handy when one picture goes into two views, and I say so in its comment. A null view is handed on untouched, just as the overloads hand it on now, so whatever an implementation does with it stays its own decision.

The cost is one short-lived object per load through these overloads. Next to fetching and decoding an image I consider that negligible, and it buys a single spot to maintain if the order of the callbacks ever needs attention. The request has no locking, and it is meant to be built and fired by one thread. I leave the bitmap methods out: they return a result directly and take flags instead of callbacks, so mixing them into the same object would blur what into means.

Tests can use a loader subclass that records the eight arguments it receives. For each of the five overloads, a test should pin the complete recorded list, nulls included, since that is the compatibility promise. For the request, it should set all six values and check that each lands in its own slot, and do so with the setters in a different order too. It should also check that nothing is recorded before into, that a bare request gives six nulls, and that two into calls record two loads.

@@ -90,7 +90,10 @@
      */
     public void loadImage(String uri, ImageView view, ImageLoaderOptions options, IImageLoadListener imageLoadListener) {
         // Progress and report listeners, broken-file callback and decode listener are all null.
-        this.loadImage(uri, view, options, null, null, imageLoadListener, null, null);
+        this.request(uri)
+                .options(options)
+                .loadListener(imageLoadListener)
+                .into(view);
     }
     /**
      * 加载网络图片接口，你可以自定义ImageLoaderOptions,来创建一条请求加载链
@@ -104,7 +107,11 @@
     public void loadImage(String uri, ImageView view, ImageLoaderOptions options, IImageLoaderListener progressListener,
                           IImageLoadListener imageLoadListener) {
         // Only the report, broken-file and decode callbacks are left null.
-        this.loadImage(uri, view, options, progressListener, null, imageLoadListener, null, null );
+        this.request(uri)
+                .options(options)
+                .progressListener(progressListener)
+                .loadListener(imageLoadListener)
+                .into(view);
     }
 
     /**
@@ -139,7 +146,9 @@
      */
     public void loadImage(String uri, ImageView view, IImageLoadListener imageLoadListener) {
         // Only imageLoadListener is passed; options and all other listeners are null.
-        this.loadImage(uri, view, null, null, null, imageLoadListener, null, null);
+        this.request(uri)
+                .loadListener(imageLoadListener)
+                .into(view);
     }
 
 
@@ -153,7 +162,10 @@
      */
     public void loadImage(String uri, ImageView view, ImageLoaderOptions options, IImageLoaderListener listener) {
         // Report, load, broken-file and decode callbacks are null here.
-        this.loadImage(uri, view, options, listener, null, null, null, null);
+        this.request(uri)
+                .options(options)
+                .progressListener(listener)
+                .into(view);
     }
 
     /**
@@ -172,7 +184,11 @@
     public void loadImage(String uri, ImageView view, ImageLoaderOptions options, IImageFileBrokenCallback imageFileBrokenCallback, IImageEncryptDecodeListener iImageEncryptDecodeListener) {
         // Only the broken-file and decode callbacks are passed; the progress, report and load
         // listeners are null.
-        this.loadImage(uri, view, options, null, null, null, imageFileBrokenCallback, iImageEncryptDecodeListener);
+        this.request(uri)
+                .options(options)
+                .brokenCallback(imageFileBrokenCallback)
+                .decodeListener(iImageEncryptDecodeListener)
+                .into(view);
     }
 
     /**
@@ -200,4 +216,76 @@
     public abstract Bitmap bitmapFromUriPath(String uri, boolean isForCache, float density, boolean isPad
             , boolean isRefResult, boolean isUseDecodeSync, int defaultResId,
                                     boolean notClearMem, Bitmap placeHolder);
+
+    /**
+     * 创建一条图片加载请求，可以任意组合配置和监听器
+     *
+     * @param uri   图片url
+     * @return 加载请求，调用into之后才开始加载
+     */
+    public LoadRequest request(String uri) {
+        return new LoadRequest(uri);
+    }
+
+    /**
+     * Collects the optional arguments of one image load by name. Whatever is not set reaches the
+     * implementation as null. Nothing is loaded until {@link #into(ImageView)} is called.
+     */
+    public final class LoadRequest {
+
+        private final String uri;
+        private ImageLoaderOptions options;
+        private IImageLoaderListener progressListener;
+        private IImageLoaderReportListener reportListener;
+        private IImageLoadListener loadListener;
+        private IImageFileBrokenCallback brokenCallback;
+        private IImageEncryptDecodeListener decodeListener;
+
+        private LoadRequest(String uri) {
+            this.uri = uri;
+        }
+
+        /** 加载图片的配置，不设置则使用默认Options */
+        public LoadRequest options(ImageLoaderOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /** 加载的监听器 进度，成功，失败等 */
+        public LoadRequest progressListener(IImageLoaderListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public LoadRequest reportListener(IImageLoaderReportListener reportListener) {
+            this.reportListener = reportListener;
+            return this;
+        }
+
+        public LoadRequest loadListener(IImageLoadListener loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
+        public LoadRequest brokenCallback(IImageFileBrokenCallback brokenCallback) {
+            this.brokenCallback = brokenCallback;
+            return this;
+        }
+
+        public LoadRequest decodeListener(IImageEncryptDecodeListener decodeListener) {
+            this.decodeListener = decodeListener;
+            return this;
+        }
+
+        /**
+         * Starts the load with the values set so far. Each call starts another load, so one request
+         * can serve several views.
+         *
+         * @param view  imageView
+         */
+        public void into(ImageView view) {
+            ImageLoader.this.loadImage(uri, view, options, progressListener, reportListener,
+                    loadListener, brokenCallback, decodeListener);
+        }
+    }
 }
